The home screen tests repeat the same setup and the same view lookups. Both tests wait for the home fragment, read its view and widen the sliders by hand. Both also spell out the pager id and card-body id pair each time they read the message texts, and the first does the same for promotions. Each test should state only what it checks, so a change to the home layout is made in one place.

Both tests start the same way. Each builds MainActivity, polls with waitFor until getFragment(HomeFragment.class) is not null, takes the fragment's view and calls setOffscreenPageLimit(3) on the slider it reads. The second test does this through main.get() because it keeps the ActivityController. After that, every read of the message slider is written out in full as texts(home.findViewById(R.id.message_pager), R.id.tv_message_card_body). That expression appears three times, and its promotion twin twice. If the layout renames a pager or a card body, every copy has to change. If one copy is missed, a wait condition and an assertion end up reading different views.

I plan three small helpers next to texts. The first waits for the fragment, takes its view, widens both sliders and returns the view. The other two return the message bodies and the promotion bodies of a given home view. I name them messageBodies and promotionBodies rather than messages, because the second test has a local JsonArray called messages. A method of that name would compile but would read badly beside it. The helper takes a MainActivity rather than an ActivityController, since the first test only has the activity. The second test passes main.get().

One behaviour shifts slightly. The second test now widens the promotion pager too, which it did not do before. It never reads promotions, so keeping more promotion pages built changes nothing it asserts. One shared setup is simpler than a flag for which pagers to widen. The order in the second test also moves a little: the view is read and the message pager widened before SignedInBackEnd.waitForAppThreads() instead of after it. That call exists only so the first, empty read ends before backEnd.change restores the messages. It still sits before that change, so its comment stays true. The comments about the fragment attaching late and the sliders building only nearby pages move into the helper with the code they explain. The controller comment stays where it is.

No check is dropped or loosened. In the first test the wait still needs three message bodies and two promotion bodies. The assertions still compare against "Your card is ready", "Top up from the app", "Welcome" and against "Card holders: free transfers", "Cashback 10%", in child order, and the user name is still checked as "Ana". In the second test the wait after main.pause().resume() still needs exactly three message bodies.

Take the returning user in the first test, whose slider holds three messages. Today the polled expression returns those three strings in child order and the wait ends. With the helpers, messageBodies(home) walks the same pager for the same id, returns the same list, and the assertion compares the same values. In the second test, before the resume the message slider is empty, so messageBodies(home) gives an empty list, exactly as the old expression did. After the data is restored and the screen resumes, both forms give three strings.

@@ -66,26 +66,44 @@
         return found;
     }
 
-    @Test
-    public void showsTheUsersMessagesAndPromotions() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment attaches later than setup returns, so the test polls for it instead of
-        // reading it at once.
+    /**
+     * Waits for HomeFragment to attach to the activity and returns its view, with both sliders
+     * set to keep all their pages built.
+     */
+    private static View homeView(MainActivity main) {
+        // The fragment attaches later than setup returns, so this polls for it instead of reading
+        // it at once.
         waitFor(() -> main.getFragment(HomeFragment.class) != null);
         View home = main.getFragment(HomeFragment.class).getView();
         // The sliders build only the pages on screen or beside it, and move on a timer.
         ((ViewPager) home.findViewById(R.id.message_pager)).setOffscreenPageLimit(3);
         ((ViewPager2) home.findViewById(R.id.promotion_pager)).setOffscreenPageLimit(3);
+        return home;
+    }
+
+    /** The message bodies in the home view's message slider, in the pager's child order. */
+    private static List<String> messageBodies(View home) {
+        return texts(home.findViewById(R.id.message_pager), R.id.tv_message_card_body);
+    }
+
+    /** The promotion bodies in the home view's promotion slider, in the pager's child order. */
+    private static List<String> promotionBodies(View home) {
+        return texts(home.findViewById(R.id.promotion_pager), R.id.promotion_body);
+    }
+
+    @Test
+    public void showsTheUsersMessagesAndPromotions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
 
         // User 1001 is in segment 7: message 503 and promotion 702 are for that segment only.
-        waitFor(() -> texts(home.findViewById(R.id.message_pager), R.id.tv_message_card_body).size() == 3
-                && texts(home.findViewById(R.id.promotion_pager), R.id.promotion_body).size() == 2);
+        waitFor(() -> messageBodies(home).size() == 3 && promotionBodies(home).size() == 2);
         // The texts come back in the pager's child order, so this list fixes both which pages
         // exist and how they are laid out.
         assertEquals(List.of("Your card is ready", "Top up from the app", "Welcome"),
-                texts(home.findViewById(R.id.message_pager), R.id.tv_message_card_body));
+                messageBodies(home));
         assertEquals(List.of("Card holders: free transfers", "Cashback 10%"),
-                texts(home.findViewById(R.id.promotion_pager), R.id.promotion_body));
+                promotionBodies(home));
         assertEquals("Ana", ((TextView) home.findViewById(R.id.username)).getText().toString());
     }
 
@@ -104,15 +122,13 @@
         // The controller is kept, unlike in the first test, because this test pauses and resumes
         // the screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> main.get().getFragment(HomeFragment.class) != null);
+        View home = homeView(main.get());
         // Lets the first, empty read end before the data changes; otherwise it could already see
         // the restored messages and the test would prove nothing about a later read.
         SignedInBackEnd.waitForAppThreads();
-        View home = main.get().getFragment(HomeFragment.class).getView();
-        ((ViewPager) home.findViewById(R.id.message_pager)).setOffscreenPageLimit(3);
 
         backEnd.change(data -> data.add("messages", messages));
         main.pause().resume();
-        waitFor(() -> texts(home.findViewById(R.id.message_pager), R.id.tv_message_card_body).size() == 3);
+        waitFor(() -> messageBodies(home).size() == 3);
     }
 }
